The login dialog always opens as a fixed 340 dp square. Every dialog built on this base, including the verification container, gets the same window whether its content is a short prompt or a taller form. The only way to change the size today is to override the whole start-up behaviour and repeat the background, outside-tap and back-key setup. A caller should be able to ask for a different width and height in dp before showing the dialog. Anyone who asks for nothing should still get the current 340 dp square. The chosen size should survive the fragment being recreated.

Right now `onStart` takes the dialog's window, turns off outside-tap cancelling, and computes both `dialogWidth` and `dialogHeight` as `DYDensityUtils.dip2px(340F)`. It sets the `main_bg_corner` background, calls `window.setLayout` with those two pixel values, and installs a key listener that swallows the back key. The size is a literal written twice. The class comment and the inline comment both promise a square window. Nothing lets a subclass or a caller influence it.

`VerifyContainerFragment` extends this class. Any dialog built this way inherits the square whether or not its layout fits in it. The only escape is to override `onStart`. A subclass that calls `super.onStart()` and then calls `setLayout` again gets a second layout pass. A subclass that skips super has to copy the background, outside-tap and back-key handling. Both options are worse than letting the base class read a size from somewhere.

The natural place to keep the size is the fragment arguments bundle. A `DialogFragment` can be destroyed and restored by the framework, for example on rotation. Plain instance fields set by the caller would be lost, and the recreated dialog would silently go back to 340 dp. Arguments are saved and restored with the fragment. I'll store the width and height in dp as floats under two private keys. A public `setDialogSizeDp(float widthDp, float heightDp)` writes them. If the fragment has no arguments yet, it creates and sets a bundle. If it has one, it writes into it, so any other arguments a subclass puts there are kept. The sizes stay in dp rather than pixels so the value means the same thing on every density. `dip2px` already takes a float dp value, so the conversion stays where it is.

On the reading side, two protected getters, `getDialogWidthDp` and `getDialogHeightDp`, return the configured value or the default. A subclass that wants a fixed size of its own can override a getter instead of touching `onStart`. A caller that wants a per-instance size uses the setter. Both go through one private helper. The helper returns the default when there are no arguments or the key is missing. It also returns the default when the stored value is not greater than zero. That check also catches NaN, because NaN fails the comparison. A zero or negative dp size would hand `setLayout` a meaningless pixel value. This matters more than it looks, because in window layout parameters negative numbers stand for `MATCH_PARENT` and `WRAP_CONTENT`. A stray -1 would stretch the dialog across the screen instead of failing visibly. Falling back to 340 for just the bad side keeps the result predictable.

I considered building the size into the `onCreateDialog` override, which currently only calls super. The size has to be applied to the window after the content exists, though. `onStart` is where that already happens, so the getters plug into the existing `setLayout` call and nothing moves. I also considered a single size value to keep the square. Separate width and height cost nothing extra and cover taller forms, which is the main reason to want this at all.

The default numbers are unchanged: a 340 dp default applies to each side on its own. Nothing else in `onStart` changes. The background, the outside-tap setting and the back-key listener stay exactly as written. The cancel and dismiss paths that finish the activity are untouched. The two comments that describe the size have to be corrected. The class header should say the dialog is a 340 dp square unless a size is set. The inline comment in `onStart` should say each side comes from its configured size.

Take a dialog that nobody configures. Under the present lines `setLayout` receives `dip2px(340F)` for both sides. Under the new lines `getArguments()` is null, both getters return 340F, and `setLayout` receives the same `dip2px(340F)` twice. If a caller calls `setDialogSizeDp(360F, 480F)` before showing, the window gets `dip2px(360F)` by `dip2px(480F)`. With `setDialogSizeDp(0F, 480F)` the width falls back and the window is `dip2px(340F)` by `dip2px(480F)`.

One edge case is timing. The setter is meant to be called before the dialog is shown. Calling `setArguments` on a fragment that is already added can throw. When a bundle already exists, the setter only writes into it, and the new size takes effect the next time `onStart` runs rather than immediately. I'll state this in the setter's comment rather than try to resize a live window, which would be a different feature. Another edge case is that `VerifyContainerFragment` or another subclass might already define methods with these getter names. That is unlikely, but it still has to be checked so nothing is overridden by accident.

A test should pin down four things. With no arguments, both getters return 340F. After `setDialogSizeDp(360F, 480F)`, they return 360F and 480F. Zero, negative and NaN values fall back to 340F for that side only. Any existing arguments in the bundle remain after the setter runs.

@@ -1,5 +1,6 @@
 /*
- * Base login dialog fragment: it shows a square dialog with no title around a container layout,
+ * Base login dialog fragment: it shows a dialog with no title around a container layout, sized
+ * 340 dp square unless a caller sets another size in dp before showing it. It
  * ignores the back key and outside taps, and finishes the host activity when the dialog is
  * cancelled or dismissed, so the activity lasts only as long as the dialog.
  */
@@ -21,6 +22,25 @@
 import com.evmeto.livesdk.utils.LogUtil;
 
 public class BaseDialog extends DialogFragment {
+    private static final String ARG_DIALOG_WIDTH_DP = "dialog_width_dp";
+    private static final String ARG_DIALOG_HEIGHT_DP = "dialog_height_dp";
+    private static final float DEFAULT_DIALOG_SIZE_DP = 340F;
+
+    /**
+     * Sets the size of the dialog window in dp. Call it before the dialog is shown: the size is
+     * kept in the fragment arguments so it survives recreation, and it is applied in onStart.
+     * A side whose value is not positive falls back to the default of 340 dp.
+     */
+    public void setDialogSizeDp(float widthDp, float heightDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_DIALOG_WIDTH_DP, widthDp);
+        args.putFloat(ARG_DIALOG_HEIGHT_DP, heightDp);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be requested before any content is added to the window, so it is
@@ -56,9 +76,10 @@
             if (window != null) {
                 dialog.setCanceledOnTouchOutside(false);
 
-                // Both sides are 340 dp converted to pixels, which gives a square window.
-                int dialogWidth = DYDensityUtils.dip2px(340F);
-                int dialogHeight = DYDensityUtils.dip2px(340F);
+                // Each side is its configured size in dp converted to pixels. Without a configured
+                // size both sides are 340 dp, which gives a square window.
+                int dialogWidth = DYDensityUtils.dip2px(getDialogWidthDp());
+                int dialogHeight = DYDensityUtils.dip2px(getDialogHeightDp());
                 window.setBackgroundDrawableResource(R.drawable.main_bg_corner);
                 window.setLayout(dialogWidth, dialogHeight);
 
@@ -78,6 +99,30 @@
     }
 
     /**
+     * Width of the dialog window in dp. Subclasses may override it to use a fixed size.
+     */
+    protected float getDialogWidthDp() {
+        return readDialogSizeDp(ARG_DIALOG_WIDTH_DP);
+    }
+
+    /**
+     * Height of the dialog window in dp. Subclasses may override it to use a fixed size.
+     */
+    protected float getDialogHeightDp() {
+        return readDialogSizeDp(ARG_DIALOG_HEIGHT_DP);
+    }
+
+    private float readDialogSizeDp(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIALOG_SIZE_DP;
+        }
+        float value = args.getFloat(key, DEFAULT_DIALOG_SIZE_DP);
+        // A NaN value also fails this comparison and falls back to the default.
+        return value > 0F ? value : DEFAULT_DIALOG_SIZE_DP;
+    }
+
+    /**
      * 弹层dismiss或者cancel时，finish掉当前的Activity
      */
     private void finishActivity() {
